The map handed to the callback after a successful PGS login holds only a fixed list of server fields. If the server response carries anything else, it is silently dropped, and the app cannot get at it. Integrators should be able to choose additional response fields to receive alongside the existing ones. Existing entries must keep their values, and apps that choose nothing should get the same map as today.

At the end of `loginSuccessCallback` the map is filled by one assignment per known key, such as `params["REMARK"]`, `params["IS_UPGRADE"]` and `params["UPGRADE_NAME"]`, and is then passed straight to `callback.onSuccess(1, params)`. Nothing there looks at the remaining keys of the server JSON, and the callback receives only the map. A field without its own assignment is therefore lost, and the only way to expose it is to change this method again.

The simplest alternative is to walk over all keys of `result` and put each one in the map. I decide against that because every existing app would suddenly receive entries it never asked for, including any internal field the server happens to send. Another hard-coded assignment would solve the problem for one field only. An explicit choice by the integrator fits better: `PGSLoginManagerImpl` is an `object`, so it can hold a set of extra keys that is empty by default, with a public function to replace that set. Neither `loginSuccessCallback` nor its callers need a new parameter.

Suppose the server JSON contains `IS_UPGRADE` with the value `"0"` and `REGION` with the value `"eu"`. Today the map has `IS_UPGRADE` as `"0"` and no `REGION` entry at all. Once `REGION` has been registered, the map also holds `REGION` as `"eu"`, while `IS_UPGRADE` is still `"0"`. If `REGION` is registered but the response lacks it, the entry is present with an empty string, because `optString` returns that for an absent key. A numeric value such as `3` arrives as `"3"`, which suits a map of strings.

A registered key may coincide with an entry the method already sets, for instance `UPGRADE_NAME`. The existing entry has to win, so the loop runs after the fixed assignments and skips any key the map already contains. This matters most for `USER_TYPE` and `msg`, which do not come from the JSON and must not be replaced by a server field of the same name. The app may also register keys on one thread while a login finishes on another. I store a copy of the passed collection in a `@Volatile` property and never modify it in place, so a loop that has already started keeps iterating over one consistent set, and later changes to the caller's own collection have no effect. Passing an empty collection switches the option off again.

Auto login calls `handlePGSLoginCallback`, which probably ends up in this same method through the base class, so it should pick up the extra fields too; that path still has to be checked. Tests should pin down that the map is unchanged with nothing registered, that a registered key is forwarded, that an absent one gives an empty string, and that registering `msg` leaves the existing `msg` entry alone. Since the setting lives in a singleton, each test should reset it with an empty collection.

@@ -17,6 +17,23 @@
 import org.json.JSONObject
 
 object PGSLoginManagerImpl : BaseLoginImpl() {
+    // Always replaced as a whole and never modified in place, so a login that is being reported
+    // works with one consistent set.
+    @Volatile
+    private var extraResultKeys: Set<String> = emptySet()
+
+    /**
+     * Chooses server JSON keys that loginSuccessCallback passes on in addition to its fixed ones.
+     * Each call replaces the previous choice, and an empty collection turns the option off.
+     * Applies to logins reported after the call.
+     *
+     * A chosen key that is missing from the JSON is passed on as an empty string. A chosen key
+     * that matches a fixed entry has no effect.
+     */
+    fun forwardExtraResultKeys(keys: Collection<String>) {
+        extraResultKeys = keys.toSet()
+    }
+
     override fun handlePGSIdLoginFailure(activity: Activity?, statusCode: Int) {
         GlobalPGSManagerImpl.handlePGSIdUnBind(activity, statusCode)
     }
@@ -68,6 +85,13 @@
         params["IS_UPGRADE"] = isUpgrade
         params["UPGRADE_NAME"] = upgradeName
         params["IS_BIND_PGS"] = isBindPGS
+        // Extra keys chosen by the app come last and never replace an entry set above. This keeps
+        // USER_TYPE and msg safe from a JSON field of the same name.
+        for (key in extraResultKeys) {
+            if (!params.containsKey(key)) {
+                params[key] = result.optString(key)
+            }
+        }
         // Success is always reported with status code 1.
         callback.onSuccess(1, params)
     }
